The preferences wrapper spells out the same write sequence in every setter, and the search history is turned into JSON and stored from three separate branches. Recording a searched word is the hardest part to follow: it sorts the list while looping over it and depends on a return inside the loop to skip the code that adds a new word. The pool intro key is also built twice. Simplify this so each of these things is expressed once and the two outcomes of a search are easy to tell apart. Stored keys, stored values, ordering, trimming and results must stay exactly as they are.

Every setter here repeats one sequence: it calls `edit()` on `mSharedPreferences`, puts one value and calls `apply()`. That is harmless in a one-line setter such as `setShowExploreMaNaCare`, but the history code repeats it too, wrapped around a Gson call, and there the repetition hides what differs between the branches. A setter that forgets the final `apply()` also compiles and silently saves nothing, so the sequence is worth having in one place.

The function that most needs attention is `setSearchProductHistory`. It walks the list with `forEachIndexed`, and when it finds the searched word it updates the time, sorts the list, saves it and returns. The `return` leaves the whole function, and this is the only thing that keeps the code below the loop from also adding the word as a new entry. A reader has to know that `forEachIndexed` is inline and that a bare `return` is non-local there before the control flow makes sense.

The sort also runs on the very list being iterated. Today this is safe only because the function returns before the iterator is asked for another element. If someone later moved the save below the loop or replaced the `return` with `return@forEachIndexed`, the next iteration step would probably throw a `ConcurrentModificationException`. The loop is really a search for the first matching entry, so I want to write it as one.

I use `find` with the same equality test, `it.searchWord == history`. It returns the first match, which is also the entry the loop acts on. The result then drives a plain `if`/`else`: an existing entry is refreshed and the list is sorted, otherwise a new entry goes in at index 0. Exactly one branch runs, so the early return is no longer needed, and the sort happens after the search has finished.

For saving, the class already has the right function. `setListSearchProductHistory` serialises a list and stores it under `HISTORY_SEARCH_PRODUCT` without trimming, which is precisely what both branches do by hand today. Calling it from both branches is better than adding another private writer next to it. It must stay untrimmed, though, because it replaces the whole history with whatever its caller gives it. The cap therefore belongs in the branch that adds a word, and the refresh branch continues to save the list at its full length.

The trimming itself becomes `historyList.take(MAX_SAVE_HISTORY_SEARCH)`. The present code compares the size with the limit and picks either a `subList` from 0 or the whole list. `take` covers both cases, because it returns all elements when there are fewer than the limit. It produces a copy instead of a view, but the list is only serialised, so the JSON comes out the same.

Suppose the stored history is milk at time 300, tea at 200 and rice at 100, and tea is searched again at time 400. The present loop stops at index 1, sets that time to 400, sorts and saves tea 400, milk 300, rice 100. With the new lines, `find` returns the same tea entry, its time becomes 400, and the same comparator gives the same three entries in the same order. The list still has three entries, since nothing is added for a repeated word.

Now suppose five words a, b, c, d and e are stored in that order, and f is searched. The present loop finds no match, f goes in at index 0, the list has six items, and the first five are written: f, a, b, c, d. The new `else` branch performs the same insertion, and `take` yields the same five, so e drops out as before. With only two stored words, adding a third gives three entries, and both forms write all three.

I deliberately leave the comparator alone. It looks like something `compareByDescending` with a null ordering could replace, but it answers -1 whenever `time1` is null, even when `time2` is null as well. A standard comparator would answer 0 for that pair, and two entries without a time could then end up in a different order. That would be a change in results, so the `when` moves into the new branch with its rules intact.

A null word also behaves as it does now. `searchProductHistory` filters out entries whose `searchWord` is null or empty, so `find` cannot match a null `history`, and a null entry is added and stored just as today. The known caller in `DataManager` only passes a query when it is not blank, so this path is probably rare, but the parameter is nullable and I have no reason to alter what it does.

In `searchProductHistory` I turn the outer condition into an early return for empty JSON and give the parsed value an explicit nullable list type. A stored JSON `null` makes Gson return null, and `orEmpty()` turns that into an empty list, where the present code uses an elvis with a new mutable list. The parsing, the filter and the copy all stay inside the `try`, so malformed text still reaches the same `catch`, stores an empty string and returns an empty list. That matters because a failure during filtering, for example on a null array element, is handled there today as well.

For the shared write sequence I add a small private inline `edit` function that takes a lambda with `SharedPreferences.Editor` as its receiver, runs it on one editor and then calls `apply()`. The AndroidX core library has a similar extension, but using it would mean relying on a dependency I would first have to check, for a three-line body. Writes stay asynchronous, because the helper uses `apply()` and never `commit()`.

The pool intro key is the last duplication. `setShowPoolIntro` and `showPoolIntro` each build `"intro_$poolId"` themselves, and if one spelling drifted, the setter would store a flag that the getter never reads, and the intro would keep showing because the default is true. A private `poolIntroKey` keeps both on the same string. For pool id 42 it still gives `intro_42`, so flags already saved on devices remain valid.

No public signature changes, so `DataManager`, the login view models and `MNCEntranceVM` should compile untouched. Tests should pin down the two history examples above, a refresh of a list longer than the limit that keeps its full length, and a list with one entry lacking a time, which must come first after a refresh. I would also check that stored `null` and malformed JSON both read as an empty list, that the malformed text is replaced by an empty string, and that turning off the intro for one pool leaves another pool at true.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Runs change on one editor and then writes with apply(), so every setter saves the same way.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * Stays false until setShowBeforeYouContinue has run once; nothing here sets it back.
      */
     fun checkShowBeforeYouContinue(): Boolean {
@@ -55,7 +64,7 @@
     }
 
     fun setLastTimeExpiredCheckPhoneNumber(value: Long) {
-        mSharedPreferences.edit().putLong(UserPrefConst.EXPIRED_CHECK_PHONE_NUMBER, value).apply()
+        edit { putLong(UserPrefConst.EXPIRED_CHECK_PHONE_NUMBER, value) }
     }
 
     /**
@@ -66,7 +75,7 @@
     }
 
     fun setShowExploreMaNaCare(value: Boolean) {
-        mSharedPreferences.edit().putBoolean(SHOW_EXPLORE_MANACARE, value).apply()
+        edit { putBoolean(SHOW_EXPLORE_MANACARE, value) }
     }
 
     /**
@@ -76,79 +85,66 @@
      */
     fun searchProductHistory(): MutableList<SearchHistoryProduct> {
         val json = mSharedPreferences.getString(HISTORY_SEARCH_PRODUCT, "")!!
-        return if (json.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<SearchHistoryProduct>>() {}.type
-                (Gson().fromJson(json, type) ?: mutableListOf<SearchHistoryProduct>())
-                    .filter { !it.searchWord.isNullOrEmpty() }
-                    .toMutableList()
-            } catch (e: Exception) {
-                // Stored history is unreadable, so drop it
-                mSharedPreferences.edit().putString(HISTORY_SEARCH_PRODUCT, "").apply()
-                mutableListOf()
-            }
-        } else mutableListOf()
+        if (json.isEmpty()) return mutableListOf()
+        return try {
+            val type = object : TypeToken<List<SearchHistoryProduct>>() {}.type
+            val stored: List<SearchHistoryProduct>? = Gson().fromJson(json, type)
+            stored.orEmpty().filter { !it.searchWord.isNullOrEmpty() }.toMutableList()
+        } catch (e: Exception) {
+            // Stored history is unreadable, so drop it
+            edit { putString(HISTORY_SEARCH_PRODUCT, "") }
+            mutableListOf()
+        }
     }
 
     /**
      * Replaces the whole stored history and does not trim it to MAX_SAVE_HISTORY_SEARCH.
      */
     fun setListSearchProductHistory(listHistory: List<SearchHistoryProduct>?) {
-        mSharedPreferences.edit().putString(HISTORY_SEARCH_PRODUCT, Gson().toJson(listHistory))
-            .apply()
+        edit { putString(HISTORY_SEARCH_PRODUCT, Gson().toJson(listHistory)) }
     }
 
     fun setSearchProductHistory(history: String?) {
         val historyList = searchProductHistory()
-        historyList.forEachIndexed { index, searchHistoryProduct ->
-            if (searchHistoryProduct.searchWord == history) {
-                // A repeated search keeps its single entry and only moves it by giving it the
-                // newest time.
-                historyList[index].time = System.currentTimeMillis()
-                // Newest first; entries without a time come before the rest
-                historyList.sortWith { (_, time1), (_, time2) ->
-                    when {
-                        time1 == null -> -1
-                        time2 == null -> 1
-                        else -> time2.compareTo(time1)
-                    }
+        val existing = historyList.find { it.searchWord == history }
+        if (existing != null) {
+            // A repeated search keeps its single entry and only moves it by giving it the
+            // newest time.
+            existing.time = System.currentTimeMillis()
+            // Newest first; entries without a time come before the rest
+            historyList.sortWith { (_, time1), (_, time2) ->
+                when {
+                    time1 == null -> -1
+                    time2 == null -> 1
+                    else -> time2.compareTo(time1)
                 }
-                mSharedPreferences.edit()
-                    .putString(HISTORY_SEARCH_PRODUCT, Gson().toJson(historyList)).apply()
-                // Returning here leaves forEachIndexed as well, so the add below runs only for a
-                // word not already in the list.
-                return
             }
+            setListSearchProductHistory(historyList)
+        } else {
+            // A null word is stored too, but searchProductHistory filters it out on the next read.
+            historyList.add(0, SearchHistoryProduct(history, System.currentTimeMillis()))
+            // With five words stored, adding a sixth gives six items, and only the first five are
+            // written, so the last entry drops.
+            setListSearchProductHistory(historyList.take(MAX_SAVE_HISTORY_SEARCH))
         }
-        // A null word is stored too, but searchProductHistory filters it out on the next read.
-        historyList.add(0, SearchHistoryProduct(history, System.currentTimeMillis()))
-        // With five words stored, adding a sixth gives six items, and only the first five are
-        // written, so the last entry drops.
-        mSharedPreferences.edit()
-            .putString(
-                HISTORY_SEARCH_PRODUCT,
-                Gson().toJson(if (historyList.size > MAX_SAVE_HISTORY_SEARCH) historyList.subList(
-                    0,
-                    MAX_SAVE_HISTORY_SEARCH
-                ) else historyList)
-            )
-            .apply()
     }
 
     fun setShowBeforeYouContinue() {
-        mSharedPreferences.edit().putBoolean(CHECK_BEFORE_YOU_CONTINUE, true).apply()
+        edit { putBoolean(CHECK_BEFORE_YOU_CONTINUE, true) }
     }
 
     /**
      * Each pool has its own key; a pool id of "42" uses "intro_42".
      */
     fun setShowPoolIntro(poolId: String, show: Boolean) {
-        mSharedPreferences.edit().putBoolean("intro_$poolId", show).apply()
+        edit { putBoolean(poolIntroKey(poolId), show) }
     }
 
     /**
      * Defaults to true for a pool id that has never been set.
      */
     fun showPoolIntro(poolId: String): Boolean =
-        mSharedPreferences.getBoolean("intro_$poolId", true)
+        mSharedPreferences.getBoolean(poolIntroKey(poolId), true)
+
+    private fun poolIntroKey(poolId: String): String = "intro_$poolId"
 }
